On the profile-completion screen, the sex the user taps and the picture they pick are lost when the system recreates the screen, for example on rotation. The account's stored sex and avatar come back, and a later submit can send values the user did not choose. Both choices should survive recreation and be shown again. First entry should still be prefilled from the account.

The fragment holds the user's choices in plain fields. selectedSex starts at 1, and imagePath starts as null and is assigned only by onResult. Nothing writes either field into the instance state, so a recreated fragment begins with those defaults. onViewCreated then runs the prefill from AccountManager.currentAccount and picks the sex from it.sex, even when savedInstanceState is non-null. The user's choice is therefore replaced by the account's value, and the picked path is gone. According to the comment on imagePath, completeUserInfo then receives null for the picture.

I save both values in onSaveInstanceState and read them back in onCreate. Reading them only in onViewCreated would be shorter, but a fragment can be restored and saved again before its view is ever built, and the second save would then write the defaults over the real choices. The view model is another possible home. However, it is shared across the activity and does not by itself survive process death, whereas the bundle covers both rotation and process death. The nickname needs no extra key, because the platform probably restores the text of nicknameEdit through the view state after onViewCreated.

In onViewCreated, the account's sex is applied only when savedInstanceState is null. Otherwise a separate block after the prefill applies selectedSex and loads the picture. It sits outside the currentAccount block so that it also works when there is no account. The account's avatar request may already be enqueued by then, but Coil disposes of the earlier request when a new one targets the same ImageView, so the picked picture wins. selectFemale runs again on a recreated screen, just as the prefill already runs it for a stored sex of 2. Whether any one-time effect inside it should also be remembered still has to be checked.

Take an account whose sex is 2, where the user taps male, picks /cache/a.jpg and rotates the device. At present the new instance has selectedSex 1 until the prefill calls selectFemale, and imagePath is null. With the change, the bundle carries 1 and /cache/a.jpg, selectMale is called, and the file is loaded into avatarImage. In the reverse case, a stored sex of 1 with female chosen ends as male today and stays female afterwards. On first entry the bundle is null, so it.sex still decides.

The picked file may have been deleted by the time the process is restored, so onCreate drops a path that no longer exists, and the account's avatar stays in place. hasAvatar is set from the restored path before any select call, which matters when there is no account to set it. The comment on imagePath has to name onCreate as a second place that assigns it. A test should recreate the fragment with a choice that differs from the account's sex, with an existing and a missing picture file, and once with no account. It should also check that first entry follows the account.

@@ -54,8 +54,8 @@
     private var binding: CompleteUserInfoBinding? = null
     private val viewModel by activityViewModels<LoginViewModel>()
     /**
-     * Only onResult assigns this, so it stays null and is passed as null to completeUserInfo
-     * unless the user picks a new picture.
+     * Only onResult and the restore in onCreate assign this, so it stays null and is passed as
+     * null to completeUserInfo unless the user picks a new picture.
      */
     private var imagePath: String? = null
     /**
@@ -73,6 +73,26 @@
      * 2; it defaults to male.
      */
     private var selectedSex = 1
+
+    /**
+     * Restores the choices here rather than in onViewCreated, so they are not lost if the fragment
+     * is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSex = it.getInt("selected_sex", selectedSex)
+            // The picked file may have been deleted while the process was gone.
+            imagePath = it.getString("image_path")?.takeIf { path -> File(path).exists() }
+            hasAvatar = imagePath != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_sex", selectedSex)
+        outState.putString("image_path", imagePath)
+    }
 
     /**
      * Dropping the binding keeps this fragment from holding views that belong to a destroyed view
@@ -121,9 +141,25 @@
             request.data(it.avatar)
             imageLoader.enqueue(request.target(avatarImage).build())
             hasAvatar = true
-            if (it.sex == 2) {
+            if (savedInstanceState == null) {
+                if (it.sex == 2) {
+                    selectFemale()
+                } else selectMale()
+            }
+        }
+        // On a recreated screen the choices restored in onCreate win over the account's sex and
+        // avatar.
+        if (savedInstanceState != null) {
+            if (selectedSex == 2) {
                 selectFemale()
             } else selectMale()
+            imagePath?.let { path ->
+                val avatarImage = binding!!.avatarImage
+                val imageLoader = Coil.imageLoader(avatarImage.context)
+                val request = ImageRequest.Builder(avatarImage.context)
+                request.data(File(path))
+                imageLoader.enqueue(request.target(avatarImage).build())
+            }
         }
         // The nickname is read and trimmed at click time, so edits made up to the tap are sent.
         EditTextUtils.setClickListener(binding!!.submitButton) {
